The finish flow on the patrol task screen loses track of itself. Once the statistics reply arrives, nothing remembers that a submission is under way. Tapping finish again while the location check or the finish request is still pending starts a second flow, which can stack prompts and send the finish request twice. A failed statistics reply does the opposite: the flow stays armed, and a background poll minutes later opens the "unvisited objects, submit?" prompt when the user did not ask for it. Each finish tap should run exactly one flow. That flow should end cleanly however it stops, so that finish can be tried again.

Today the submit chain rests on one boolean, isSubmitOpt. handlePatrol sets it when finish is tapped on an in-progress task and then asks for statistics with isSilent false. The QUERY_PATROL_TASK_STATISTICS case checks the flag, clears it at once and opens the unvisited-objects prompt. After that point the flag is already false. The "否" and "取消" handlers that set it to false only repeat what has already happened, and the location check, the confirmation and the finish request run with no record that a flow is active.

That gap has two effects. First, nothing stops a second flow. After the user confirms the unvisited prompt, checkPatrolStatus sends its request and the finish button is usable again. Another tap sets isSubmitOpt, queries statistics and eventually opens a second prompt. If the first check returns code 5, submitPatrol fires. The second chain can then reach submitPatrol too, so the finish request goes out twice. The same thing can happen while the finish request itself is in flight.

Second, the flag is only cleared when a non-null PatrolBatchInfoDto arrives. If the submit query fails, the service probably delivers a null obj, and the flag stays true. The timer calls queryPatrolTaskStatistics(true) every 5 * 60 * 1000 ms, and the handler cannot tell that silent poll's reply from the submit reply. Take a task with total 10 and finished 7. Today a failed submit query followed by a successful poll opens "您还有3个…是否提交?" with no tap behind it. With the change, the null reply ends the flow, and the poll only writes "7个" and "3个" into the counters.

I want one state that spans the whole chain and a separate marker for "the submit flow is waiting for its statistics reply". isSubmitOpt takes the first meaning. It becomes true on the finish tap and stays true until the chain ends. A new private boolean, isSubmitStatisticsPending, takes over the old job of picking out the submit reply among the timer polls. An int step counter could merge the two, but the handler only ever asks two questions: is a flow running, and is it waiting for statistics. Two booleans answer those directly and keep the existing field and its name as they are. Both are private, so nothing outside the class changes. The isStartOpt field that the activity reads is left alone.

Once isSubmitOpt lives across the chain, every way the chain can stop has to clear it. Otherwise the finish button goes dead for good. The stopping points are: declining either prompt, dismissing either dialog with back or an outside tap, a null or failed statistics reply while one is pending, a null status-check reply, an exception while reading the check code, the existing unhandled-code branch, and the finish reply itself. Dismissal needs a cancel listener on both builders, because AlertDialog does not route back or outside taps through the negative button. DialogInterface is already imported, so no import is needed. For the finish reply I clear the flag before reading the result. A failed finish can then be retried, and a successful one leaves the screen through backEvent anyway.

handlePatrol gets a guard: status 2, finish visible and no flow running. Only then does it set both flags and query. The status-1 start path is untouched, and the javadoc gains the "unless one is already running" clause. I also update the comments that the new lines would make false: the field javadoc, the note in the statistics case, the "next statistics reply only refreshes the counts" comment on the decline handler, and the cancel wording on submitPatrolPrompt.

One edge case needs thought. A null statistics reply that arrives while the submit reply is pending ends the flow even if it came from a silent poll rather than the submit query. The replies cannot be told apart from here, so the outcome is that the user taps finish once more. That is far better than a flow stuck open or a prompt appearing unasked. A similar race exists when a successful poll reply lands before the submit reply. It then opens the prompt with equally fresh numbers, which matches what the user asked for, and the later submit reply just refreshes the counters.

Code 5 keeps calling submitPatrol directly and codes 4 and 6 still open the confirmation. The only difference is that isSubmitOpt now remains true through those steps, where before it was already false. The counters update exactly as before on every non-null statistics reply, and the toast for other codes is unchanged.

A test should check four things. A second finish tap while the status check is pending sends no second statistics query. A null statistics reply after a finish tap clears both flags, and a following reply with total 10 and finished 7 updates the counters without opening a dialog. Dismissing either dialog by cancel lets the next tap start a new flow. A false finish reply lets finish be tapped again.

@@ -60,11 +60,16 @@
      */
     public Boolean  isStartOpt=false;
     /**
-     * True while a submit flow is waiting for its statistics reply. It separates that reply from
-     * the timer's silent polls and is cleared when the user cancels or the server returns an
-     * unhandled code.
+     * True from the finish tap until the submit flow ends: the user declines or dismisses a
+     * prompt, a step fails or returns an unhandled code, or the finish reply arrives. While it is
+     * set, further finish taps are ignored so only one flow runs at a time.
      */
     private boolean isSubmitOpt = false;
+    /**
+     * True while the submit flow is waiting for its statistics reply. It separates that reply
+     * from the timer's silent polls.
+     */
+    private boolean isSubmitStatisticsPending = false;
     /**
      * Assigned in onAttach, which runs before onCreateView, so showViewByPatrolStatus can use it
      * for the local patrol-location database.
@@ -338,7 +343,8 @@
 
     /**
      * Status 1 sends a start request with coordinates 0,0. Status 2 with finish visible begins the
-     * submit flow. The status only becomes 2 when mHandler processes the start reply later, so one
+     * submit flow unless one is already running. The status only becomes 2 when mHandler
+     * processes the start reply later, so one
      * click on start cannot also submit.
      */
     private void handlePatrol() {
@@ -350,8 +356,9 @@
         }
 
         if(mBtnFinish.getVisibility() == View.VISIBLE) {
-            if (2 == patrolTask.getStatus()) {
+            if (2 == patrolTask.getStatus() && !isSubmitOpt) {
                 isSubmitOpt = true;
+                isSubmitStatisticsPending = true;
                 queryPatrolTaskStatistics(false);
             }
         }
@@ -367,8 +374,14 @@
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining ends the submit flow, so the next statistics reply only refreshes
-                    // the counts.
+                    // Declining ends the submit flow, so finish can be tapped again.
+                    isSubmitOpt = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing with back or an outside tap ends the flow like declining.
                     isSubmitOpt = false;
                 }
             });
@@ -403,8 +416,8 @@
     }
 
     /**
-     * Shown for status codes 4 and 6. Cancel ends the submit flow and confirm sends the finish
-     * request.
+     * Shown for status codes 4 and 6. Cancel or dismissing the dialog ends the submit flow and
+     * confirm sends the finish request.
      */
     private void submitPatrolPrompt(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -412,6 +425,12 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isSubmitOpt = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 isSubmitOpt = false;
             }
         });
@@ -481,6 +500,9 @@
                     break;
 
                 case PatrolHttpService.FINISH_PATROL_TASK: // 完成巡检结果
+                    // The finish reply ends the submit flow whatever its result, so a failed
+                    // finish can be retried.
+                    isSubmitOpt = false;
                     boolean isFinished = (Boolean) msg.obj;
                     if(isFinished) {
                         try {
@@ -497,10 +519,11 @@
                 case PatrolHttpService.QUERY_PATROL_TASK_STATISTICS: // 巡检统计结果
                     PatrolBatchInfoDto patrolBatchInfoDto = (PatrolBatchInfoDto) msg.obj;
                     if (patrolBatchInfoDto != null) {
-                        // Only the reply to a submit request opens the prompt. The flag is cleared
-                        // first so a timer poll arriving later just updates the counts.
-                        if (isSubmitOpt) {
-                            isSubmitOpt = false;
+                        // Only the reply to a submit request opens the prompt. The pending flag is
+                        // cleared first so a timer poll arriving later just updates the counts,
+                        // while isSubmitOpt stays set until the flow ends.
+                        if (isSubmitStatisticsPending) {
+                            isSubmitStatisticsPending = false;
                             submitPatrolStatisticsPrompt(patrolBatchInfoDto);
                         }
                         int finished = patrolBatchInfoDto.getFinishedAmount();
@@ -511,6 +534,12 @@
                         mTvTargetUnfinished.setText(unfinished + "个");
                         String rate = patrolBatchInfoDto.getFinishedRate();
                         mtvTargetRate.setText(rate + "");
+                    } else if (isSubmitStatisticsPending) {
+                        // Without statistics the flow cannot continue. Ending it keeps a later
+                        // timer poll from opening the prompt unasked and lets finish be tapped
+                        // again.
+                        isSubmitStatisticsPending = false;
+                        isSubmitOpt = false;
                     }
                     break;
                 case PatrolHttpService.CHECK_PATROL_TASK_STATUS: // 提交前状态检查结果
@@ -535,8 +564,11 @@
                                 Toast.makeText(getActivity(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            isSubmitOpt = false;
                             e.printStackTrace();
                         }
+                    } else {
+                        isSubmitOpt = false;
                     }
                     break;
                 default:
